The check that runs when b() is called always takes the remote route as soon as the song's record carries a remote id: it launches a ValueSyncTask on the stored scope, and there is no way for a caller to ask for the local route instead. Callers that know the remote side should be left alone for this check need a way to keep it on the device. Even when a remote id is present, the check should then clear the state and run the repository's ObserverList transaction. Existing callers must behave exactly as they do today.

Today b() branches on a single condition in both arms of the switch on kind. If request.record.remoteId is null, it sets the state to null and hands the repository an ObserverList transaction. Otherwise it calls te.b0_2.z on the stored scope with a new ValueSyncTask. Then it sets holder.f to false and returns. The only thing the caller controls is kind, and kind only picks the variant numbers. So whether the remote route is taken depends entirely on the data in the song record, and nobody constructing a PendingCheck can influence it.

That is the gap. A caller that already knows the remote side should not be involved, for example because the check is being run as a purely local refresh, still gets a coroutine launched whenever the record happens to have a remote id. What such a caller wants is exactly what the null-id branch already does: clear the state and run the local transaction. The logic for that route exists. It just cannot be reached on request.

I'll make it an explicit option fixed at construction, a final boolean localOnly next to the other final fields. I'll add a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with false, so every current call site compiles and behaves as before. I considered adding a new kind value instead, since kind is already a switch selector. But kind only chooses variant numbers, and any non-zero kind falls into default. Giving one value a different routing meaning would silently change what some existing non-zero kinds do, and it would mix two unrelated choices in one int. A separate flag keeps them apart: kind still decides 1/1 versus 2/0, and the flag decides local versus remote.

Inside b(), both arms change their condition from a null check on the remote id to that check or this.localOnly. Everything inside the branches stays as it is: the setValue(null) call, the ObserverList variant, the launch with bf.d_2.l_2 and the ValueSyncTask variant. The holder.f reset after the if/else is untouched, so the flag is still cleared on every path. The comments that describe the routing need mending. The header comment says the remote-id case always launches a ValueSyncTask. The inline comment in case 0 says nothing is launched only when there is no remote id. Both become false with the option set, so both get reworded. The default arm's "same logic as kind 0" remark stays true.

An example with kind 0 and a record whose remoteId is "abc". Under the present lines, b() launches new ValueSyncTask(songInfo, state, repository, null, 1) on the scope, leaves the state alone and sets holder.f to false. Under the new lines with the six-argument constructor, the result is the same. With the seven-argument constructor and localOnly true, b() instead sets the state to null, calls transaction(new ObserverList(songInfo, 1)), launches nothing and sets holder.f to false. With kind 5 and localOnly true, the same record gives ObserverList variant 2, matching what the default arm already uses for the null-id case.

Edge cases are few. When remoteId is null the flag makes no difference, since the local branch runs either way. With localOnly false, the condition reduces to the old null check exactly. The flag is final and read only inside b(), so calling b() more than once gives the same routing each time. The scope is still stored even when localOnly is true. It simply goes unused on that path, which is harmless. The field is public like its neighbours, in keeping with how this class exposes its state.

Nothing outside this class needs to change for existing behaviour. New callers that want the local route have to switch to the seven-argument constructor. No existing call site has to change.

A test should pin down four things. A record with a remote id and the six-argument constructor still launches the remote task and leaves the state alone. The same record with localOnly true clears the state and runs the transaction with variant 1 for kind 0 and variant 2 for any other kind. A null remote id gives identical results with either flag value. holder.f ends up false in every one of these cases.

@@ -1,7 +1,8 @@
 /*
- * Runs a check on one song when b() is called. If the song's record has no remote id, state is
- * cleared and an ObserverList transaction runs through the repository. If it has one, a
- * ValueSyncTask is launched on the stored coroutine scope instead. On both paths the holder's flag
+ * Runs a check on one song when b() is called. If the song's record has no remote id, or the check
+ * was built with localOnly set, state is cleared and an ObserverList transaction runs through the
+ * repository. Otherwise a ValueSyncTask is launched on the stored coroutine scope instead. The
+ * six-argument constructor leaves localOnly false. On both paths the holder's flag
  * f is then set to false. kind only changes the variant number passed on: kind 0 gives
  * ObserverList 1 and ValueSyncTask 1, and any other kind gives ObserverList 2 and ValueSyncTask 0.
  */
@@ -17,14 +18,24 @@
     public final SongRepository transactor;
     public final te.y_2 scope;
     public final he.s_2 holder;
+    public final boolean localOnly;
 
     public PendingCheck(SongInfo request, e1.b1_2 state, SongRepository transactor, te.y_2 scope, he.s_2 holder, int kind) {
+        this(request, state, transactor, scope, holder, kind, false);
+    }
+
+    /*
+     * When localOnly is true the check never launches a ValueSyncTask: it always takes the local
+     * route (state cleared, ObserverList transaction), even if the song has a remote id.
+     */
+    public PendingCheck(SongInfo request, e1.b1_2 state, SongRepository transactor, te.y_2 scope, he.s_2 holder, int kind, boolean localOnly) {
         this.kind = kind;
         this.request = request;
         this.state = state;
         this.transactor = transactor;
         this.scope = scope;
         this.holder = holder;
+        this.localOnly = localOnly;
     }
 
     @Override
@@ -36,9 +47,9 @@
                 e1.b1_2 mutableState = this.state;
                 SongRepository songRepository = this.transactor;
                 te.y_2 coroutineScope = this.scope;
-                // With no remote id nothing is launched: state is set to null before the
-                // repository transaction is handed the song.
-                if (remoteId == null) {
+                // With no remote id, or when the check is local only, nothing is launched:
+                // state is set to null before the repository transaction is handed the song.
+                if (remoteId == null || this.localOnly) {
                     mutableState.setValue(null);
                     songRepository.transaction(new ObserverList(songInfo, 1));
                 } else {
@@ -58,7 +69,7 @@
                 SongRepository songRepository2 = this.transactor;
                 te.y_2 coroutineScope2 = this.scope;
                 // Same logic as kind 0, with only the variant numbers changed.
-                if (remoteId2 == null) {
+                if (remoteId2 == null || this.localOnly) {
                     mutableState2.setValue(null);
                     songRepository2.transaction(new ObserverList(songInfo2, 2));
                 } else {
